The start harness's console output and screenshots tell me little about a run. Each line says only "Showing" or "Saved" with no hint of when it happened, so I cannot tell whether the splash really moved on after about six seconds. Each picture is named after its activity alone, so a screen reached twice overwrites its first picture. Nothing sums up where the run went either. I want each line to carry the time since the run began, and the pictures numbered in the order they are taken so that none is lost. At the end I want one line giving the route through the screens.

The harness starts the stand-in ad-list server, launches the app's launcher activity, and then steps the main looper in time with the wall clock for twelve seconds. Whenever the current screen has started another activity, it saves a picture of the current screen and brings the next one up. The only record of a run is what `launch` and `save` print, which is "Showing " plus the simple class name and "Saved " plus the file. The pictures go to `new File("target", activity.getClass().getSimpleName() + ".png")`.

The first weakness is that these lines carry no timing. The `RUN` comment says the splash waits about six seconds before opening the menu. That is exactly the behaviour a person watching the harness wants to confirm. Today they can only guess from when the text scrolls past, and interleaved server log lines from the inherited IO make that harder still.

The second weakness is the file name. Nothing stops the app from going back to a screen it has already shown, for example returning to a menu after a detail screen. If it does, the second `save` of that activity class writes the same `target/<name>.png` and the earlier picture is gone without a word. The class comment promises that each screen reached is saved, and that promise breaks as soon as a screen is reached twice.

The third gap is a summary. After twelve seconds of mixed output there is no single line saying which screens were visited and in what order. That is the first thing I would want to read.

I want all three to share one notion of time and order, so I give the harness a little state. A `begun` timestamp is taken right after the server answers, so the server start-up is not counted against the app. A counter counts the pictures saved. A list of simple names records the screens as they are launched. Because this state belongs to the run, `launch` and `save` become instance methods rather than static ones. They are private and only `start` calls them, so nothing else depends on their being static. `waitForServer` needs none of this state and stays static.

Every printed line goes through one small helper that prefixes the elapsed time as seconds with milliseconds, padded so the columns line up. A line then reads "[  6.012 s] Showing …". I format with `Locale.ROOT` so the decimal point and digits do not shift with the machine's locale. The same applies to the two-digit picture number in the file name.

For the numbering I put the counter first in the name, as `%02d-%s.png`. A directory listing then sorts the pictures in the order they were taken, and two visits to the same screen produce two distinct files. I considered keeping the bare name and adding a suffix only on a repeat. That would need a lookup, and it would still leave the listing in alphabetical rather than visiting order, so the plain counter is both simpler and more useful. Two digits are plenty for a twelve-second run, and a hundredth picture would simply get a three-digit number and still be a valid name.

The route fits the existing flow neatly. `save` is always called for the current screen before the next one is launched, and once more for the last screen when the loop ends. So picture n is always of the n-th entry in the route, and the summary line doubles as an index to the pictures. I add the name in `launch` after `setup()` succeeds, so a screen that fails to come up never appears in the route. I print the summary after the final save, still inside the `try`, so it appears before the server is destroyed.

Take a hypothetical run where the launcher activity is called Splash and it opens Menu after about six seconds. Today the output is "Showing Splash", "Saved target/Splash.png", "Showing Menu", "Saved target/Menu.png". With the change it becomes roughly "[ 0.400 s] Showing Splash", then about six seconds later "Saved target/01-Splash.png" and "Showing Menu". After twelve seconds comes "Saved target/02-Menu.png", followed by "Stopped; route: Splash -> Menu". If Menu then opened a Detail screen that finished back to Menu, today Menu.png would hold only the last picture. With the change there would be 02-Menu.png and 04-Menu.png side by side.

The class comment promises "saved as target/<screen>.png", which becomes false, so I rewrite it to describe the numbered names, the timestamps and the closing route line. The `RUN` comment and the loop's control flow stay as they are. Which activities are finished or destroyed, how the looper is advanced, and when pictures are taken are all untouched.

This class is deliberately not a test and has no assertions, so nothing pins the format down automatically. When I check it by hand, I want to see strictly increasing elapsed times and numbers starting at 01 with no gaps. The count of "Saved" lines should equal the number of entries in the route, and the first number should belong to the launcher activity.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,9 @@
  * Starts the app in its host, Robolectric, beside the stand-in ad-list server of stubs/adlist. Not a
  * test: the README's start command runs it, the test command leaves it out. The main looper's
  * clock runs in step with real time; each activity the app starts is brought up as the system
- * would, and each screen it reaches is printed and saved as target/<screen>.png.
+ * would, and each screen it reaches is printed with the time since the run began and saved as
+ * target/<n>-<screen>.png, numbered in the order the pictures are taken so that a screen reached
+ * twice keeps both. At the end the route through the screens is printed on one line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +39,22 @@
     /** How long the app runs, in ms: the splash waits about 6 s before it opens the menu. */
     private static final long RUN = 12000;
 
+    /** When the run began, in ms since the epoch; each printed line gives the time since then. */
+    private long begun;
+
+    /** How many pictures have been saved so far; numbers them in the order they are taken. */
+    private int saved;
+
+    /** The screens shown, in order, for the line printed at the end. */
+    private final List<String> route = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Process server = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1",
                 "--directory", "stubs/adlist").inheritIO().start();
         try {
             waitForServer();
+            begun = System.currentTimeMillis();
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             ActivityController<? extends Activity> screen = launch(launcher);
@@ -62,6 +77,7 @@
                 }
             }
             save(screen.get());
+            report("Stopped; route: " + String.join(" -> ", route));
         } finally {
             server.destroy();
         }
@@ -78,21 +94,30 @@
         throw new IllegalStateException("the stand-in ad-list server did not start");
     }
 
-    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
+    private ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        System.out.println("Showing " + type.getSimpleName());
+        route.add(type.getSimpleName());
+        report("Showing " + type.getSimpleName());
         return controller;
     }
 
-    private static void save(Activity activity) throws Exception {
+    private void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", activity.getClass().getSimpleName() + ".png");
+        saved++;
+        File file = new File("target",
+                String.format(Locale.ROOT, "%02d-%s.png", saved, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file);
+        report("Saved " + file);
+    }
+
+    /** Prints a line about the run, led by the time since it began, as in "[  6.012 s] Showing ...". */
+    private void report(String text) {
+        long since = System.currentTimeMillis() - begun;
+        System.out.println(String.format(Locale.ROOT, "[%3d.%03d s] %s", since / 1000, since % 1000, text));
     }
 }
